A picture downloaded by fetchUri is kept in the cache folder forever. When the image behind a URL changes, for example a campaign banner or a promo picture replaced in place, shares keep using the first copy until the app's cache is cleared by hand. Callers should be able to set a maximum age after which a cached picture is fetched again. If that refresh fails, the older copy should still be used rather than nothing. Without such a setting, behaviour must stay exactly as it is now.

fetchUri maps a URL to a fixed file name, the MD5 of the URL plus its extension, inside the given cacheDir. If that file exists, its Uri comes back at once. Otherwise the method opens a connection and, on a 200 reply, writes the body straight into that file. Nothing ever looks at how old the file is. The comment above the name computation says this outright: the same URL always maps to the same name, so a later call hits the exists check. Once a picture has been saved, the server is never asked for it again.

That is a sensible default for images that never change, but it is a gap for any URL whose content is swapped out at the same address. The only way out today is to delete the cache folder, which the library has no call for. I want an opt-in maximum age. Zero means keep forever, which is the present behaviour. A positive number of milliseconds means a cached copy whose last modification lies further back than that is fetched again.

The file already configures itself through static state and a static setter, setShareDir, so a static setCacheMaxAge next to it fits the style. I also considered a third parameter on fetchUri. ShareTask calls fetchUri(imageUrl, cacheDir) and the test calls it with the same two arguments, so an overload would be needed anyway. The age is also more naturally a policy of the app than of each call. HTTP conditional requests with If-Modified-Since are another option, but they still need a rule for when to ask, and they depend on the server honouring the header. A plain age on the local file is enough and needs nothing from the server.

The check itself goes into a small private helper. With cacheMaxAge at zero or below it returns false, so the existing early return is untouched in the default case. Otherwise it compares System.currentTimeMillis() minus lastModified() with the maximum. A lastModified of 0 means the time is unknown, and it makes the age huge, so such a file counts as expired and is refetched, which is harmless. A timestamp in the future, after a clock change, gives a negative age and counts as fresh. I prefer that to refetching on every call. The setter clamps negative values to zero so the helper only ever sees zero or a positive limit.

Refreshing an existing copy changes what a failure means. Today the download writes directly into f, and the catch block deletes f so that a half-written picture is not mistaken for a whole one later. If f may now hold a good but expired copy, writing into it truncates that copy the moment FileOutputStream opens it. A failure would then delete it, and the user ends up with nothing where they previously had a slightly old picture. So the download goes to a sibling file, the MD5 name plus ".tmp". Only after both streams are closed is the old f deleted and the temporary file renamed over it. The catch deletes the temporary file instead of f, which keeps the guarantee in that comment: no part-written picture is ever found under the real name.

If renameTo fails, I throw an IOException. It lands in the same catch, the temporary file is removed, and the call falls through. At that point the old f has already been deleted, so null comes back. That is the same outcome as a failed first download, and I accept it because a failed rename on app storage is rare.

The fallback goes after the try/catch. When the refresh ends in a non-200 reply or an exception and f still exists, its Uri is returned. Under the default settings f can only exist at that point if the early return already took it, so the fallback can only fire when a maximum age is set and the copy expired. I have to be careful that this does not change the null results callers get today. With cacheMaxAge at zero, a missing f followed by a non-200 reply still returns null, and so does a missing f followed by an exception. The case of a path with no dot, where substring throws, still gives null: f is still null there and tmp was never assigned. The assertNull in the test therefore probably still holds, as long as it runs against a folder without a cached copy, which still has to be checked but is the likely setup.

Here is an example. Suppose setCacheMaxAge(86400000) is called, one day, and a cached banner was written two days ago. Its age is about 172800000, which is greater than 86400000, so fetchUri now opens a connection. On a 200 reply it replaces the file and returns the fresh Uri. On a 404 it returns the two-day-old file's Uri. Under the present lines the same call returns the two-day-old file without any request, no matter how old it is. Without any call to the setter, a banner cached a year ago is still returned directly, exactly as now.

A second example is a first-time fetch with the default settings and a server that drops the connection halfway. Today the catch deletes the partial f and null is returned. With the new lines the partial data sits in the ".tmp" file, the catch deletes that file, f does not exist, and null is returned. The folder ends up in the same state and the caller gets the same result.

Some comments have to follow the behaviour. The class header says fetchUri keeps a downloaded copy in a cache folder, and it should mention the optional refetch. Its "that folder" wording would become ambiguous once the header also talks about expiry, so I name the share folder explicitly. The fetchUri Javadoc says the file is downloaded once and lists when null comes back. Both parts change: the copy is reused until it expires, and an expired copy survives a failed refresh. The comment on the name computation gains the expiry clause. The catch comment now refers to the download rather than the file.

Concurrency stays where it was. cacheMaxAge is a plain static like shareDir and cacheReady, so it is read without synchronisation. Two simultaneous refreshes of the same URL would share one temporary name, which is no worse than today, where both would write into f. A test should pin down a few cases. With no age set, an old file is returned without a connection attempt. With an age set and a back-dated file, setLastModified far in the past, a refetch is attempted, and when it fails the back-dated file's Uri comes back and the file is unchanged. No ".tmp" file should be left behind after a failure.

@@ -1,7 +1,8 @@
 /*
  * File helpers for sharing: copyAssetToCache copies one asset to a fixed file under a share folder
  * on external storage, and fetchUri gives a file Uri for a local path or for a downloaded copy of
- * a remote image kept in a cache folder. The static shareDir names that folder relative to the
+ * a remote image kept in a cache folder, fetched again once it is older than an optional maximum
+ * age (by default it is kept for good). The static shareDir names the share folder relative to the
  * storage root. cacheReady, set after the first successful copy, lets later calls return the file
  * as soon as it exists without comparing it with the asset. ensureDir creates folders and places a
  * .nomedia marker in them.
@@ -30,11 +31,24 @@
      */
     private static String shareDir = ".xymobileShare/";
     private static boolean cacheReady = false;
+    /**
+     * How long a picture downloaded by fetchUri is trusted, in milliseconds; 0 keeps every copy
+     * for good.
+     */
+    private static long cacheMaxAge = 0;
 
     public static void setShareDir(String shareDir) {
         // Appends ".share/" to the given prefix, so "game" becomes "game.share/" and a separator
         // is only present if the caller supplied one.
         ShareFileUtil.shareDir = shareDir + ".share/";
+    }
+
+    /**
+     * Sets how old, in milliseconds, a picture downloaded by fetchUri may get before the next
+     * call fetches it again. 0 or less restores the default of never fetching it again.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     private static void ensureShareDir() throws IOException {
@@ -117,6 +131,18 @@
         return path;
     }
 
+    /**
+     * A copy counts as expired only when a maximum age is set and its last modification lies
+     * further back than that. A time in the future, as after a clock change, counts as fresh.
+     */
+    private static boolean isExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             c.close();
@@ -126,8 +152,10 @@
 
     /**
      * A path naming an existing file is returned as is; otherwise it is treated as a URL and, when
-     * cacheDir is given, downloaded once into it under the MD5 of the URL plus its extension. Null
-     * means no cacheDir, a non-200 reply or a failure.
+     * cacheDir is given, downloaded into it under the MD5 of the URL plus its extension. The copy is
+     * reused until it is older than the age set with setCacheMaxAge, if any; an expired copy is
+     * still returned when fetching it again fails. Null means no cacheDir, or a non-200 reply or a
+     * failure with no earlier copy to fall back on.
      */
     public static Uri fetchUri(String path, File cacheDir) {
         File file = new File(path);
@@ -137,12 +165,14 @@
             return null;
         } else {
             File f = null;
+            File tmp = null;
             try {
                 // The same URL always maps to the same name, so a later call hits the exists check
-                // below. A path with no dot makes substring throw, which is caught and gives null.
+                // below; with a maximum age set, a copy older than that is fetched again. A path
+                // with no dot makes substring throw, which is caught and gives null.
                 String md5Path = Md5Util.md5Hex(path) + path.substring(path.lastIndexOf("."));
                 f = new File(cacheDir, md5Path);
-                if (f.exists()) {
+                if (f.exists() && !isExpired(f)) {
                     return Uri.fromFile(f);
                 }
                 URL url = new URL(path);
@@ -153,8 +183,11 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Written beside the cached copy first, so an expired copy stays usable until
+                    // the new one is complete.
+                    tmp = new File(cacheDir, md5Path + ".tmp");
                     InputStream inputStream = conn.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(f);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmp);
                     byte[] bytes = new byte[1024];
                     int length;
                     while ((length = inputStream.read(bytes)) != -1) {
@@ -162,15 +195,25 @@
                     }
                     inputStream.close();
                     fileOutputStream.close();
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    if (!tmp.renameTo(f)) {
+                        throw new IOException("cannot move download to " + f);
+                    }
                     return Uri.fromFile(f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // a part-written file would be taken as the whole picture next time
-                if (f != null) {
-                    f.delete();
+                // a part-written download would be taken as the whole picture next time
+                if (tmp != null) {
+                    tmp.delete();
                 }
             }
+            // An expired copy is still better than nothing when fetching it again fails.
+            if (f != null && f.exists()) {
+                return Uri.fromFile(f);
+            }
         }
         return null;
     }
